Every bottom-bar analytics event fills p_k by passing the game's package name through String.valueOf. When a GameDto has no package name, the event therefore reports the four-character text "null" as if it were a real package. Other optional fields such as trace_id, pre_module_id and pre_card_id are passed through untouched. Dashboards that group by package end up with a phantom "null" package, and these events cannot be told apart from real ones. A missing package name should reach the stat pipeline as missing, the same way the other absent fields already do, in all six events.

All six reporters build a typed event and finish the chain with the same game fields. For the package they use String.valueOf(game.getPkgName()). A package name is almost certainly a String already, so the conversion adds nothing for a real name. Its only effect is on a null name: String.valueOf(Object) returns the literal text "null". The comment on reportDownloadInstalled even states this behaviour, which shows it is known but not that it is intended. A consumer of p_k has no way to tell this sentinel from a package that is really called "null".

The rest of each chain already treats missing values differently. traceId, preModuleId, prePageId, preCardId, clickInfo and, in one method, realType and realDesc all go straight into put without conversion. Callers supply these from item state that can plausibly be unset. So put already receives nulls on ordinary calls, and the stat layer probably drops or marks them as absent. p_k is the odd one out: it is the one optional string that is wrapped so it can never be null.

The fix is to hand game.getPkgName() to put directly in all six places: reportGameClick, the four download reporters, and reportGameClickWithOds. I do not want a helper or a conditional put. I would have to name the builder type that createTypedEvent returns in order to split the chain, and nothing else in these methods does that. A direct argument keeps each method a single chain, as it is now, and makes p_k behave exactly like pre_card_id. I also considered substituting an empty string. That would still invent a value the server might count, and it would differ from how every other absent field is sent, so I reject it.

I leave opt_obj and app_id alone. They also go through String.valueOf, but I do not know whether getvId and getAppId return primitives or boxed values, and for primitives the conversion is the only correct way to get a string. The package name is the field that is clearly a nullable string. The experiment id handling, the mod_id versus module_id keys and the fixed module and page ids all stay as they are. Changing key names would break what the backend expects.

Take two examples. First, a game whose getPkgName() returns "a.b.game". Under the present lines, reportDownloadStart puts p_k = "a.b.game". Under the new lines it puts the same string, so nothing changes for normal games. Second, a game whose package name is null. Today every one of the six events carries p_k = "null". Afterwards p_k is null, handled the way a null preModuleId is handled in the same event, which probably means the key is omitted or marked empty downstream.

The comment on reportDownloadInstalled has to change, because its claim about String.valueOf would become false. It should say that p_k carries the package name unchanged, so a missing name arrives as null rather than as the text "null". The class header and the other comments do not mention p_k's conversion, so they stay accurate. Callers are unaffected: the argument lists are identical, so every existing call from the install bottom item still compiles and sends the same event types.

A test should stub StatManager, or capture the put calls, and check two things for each of the six methods. A GameDto with a real package name must still produce that exact string under p_k. A GameDto with a null package name must produce a null value for p_k, never the string "null". It is also worth checking that the other fields in that null case, for example app_id and page_id "5304", are still present, so the change is confined to the package field.

@@ -20,7 +20,7 @@
       String expId = SearchStatUtil.combineKeys(StatCache.getInstance().getExperimentId(experimentId), experimentParam);
       // Click events carry the module under module_id, while the download events below use mod_id.
       // pos is sent as a string and clickInfo as target_id.
-      StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_CLICK, StatManager.getEventType(true)).put("module_id", "2028").put("page_id", "5304").put("pre_module_id", preModuleId).put("pre_page_id", prePageId).put("pre_card_id", preCardId).put("click_type", "button").put("pos", String.valueOf(pos)).put("target_id", clickInfo).put("source_key", game.getSrcKey()).put("trace_id", traceId).put("app_id", String.valueOf(game.getAppId())).put("app_type", "apk_game").put("opt_obj", String.valueOf(game.getvId())).put("experiment_id", expId).put("p_k", String.valueOf(game.getPkgName())).report();
+      StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_CLICK, StatManager.getEventType(true)).put("module_id", "2028").put("page_id", "5304").put("pre_module_id", preModuleId).put("pre_page_id", prePageId).put("pre_card_id", preCardId).put("click_type", "button").put("pos", String.valueOf(pos)).put("target_id", clickInfo).put("source_key", game.getSrcKey()).put("trace_id", traceId).put("app_id", String.valueOf(game.getAppId())).put("app_type", "apk_game").put("opt_obj", String.valueOf(game.getvId())).put("experiment_id", expId).put("p_k", game.getPkgName()).report();
    }
 
    /**
@@ -29,8 +29,8 @@
     */
    public static void reportDownloadInstalled(GameDto game, String traceId, String experimentId, String experimentParam, String preModuleId, String prePageId, String preCardId) {
       String expId = SearchStatUtil.combineKeys(StatCache.getInstance().getExperimentId(experimentId), experimentParam);
-      // String.valueOf turns a null package name into the text "null" rather than leaving p_k out.
-      StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_DOWNLOAD_INSTALLED, StatManager.getEventType(true)).put("mod_id", "2028").put("page_id", "5304").put("cont_type", "install").put("cont_desc", "finish").put("trace_id", traceId).put("app_id", String.valueOf(game.getAppId())).put("app_type", "apk_game").put("opt_obj", String.valueOf(game.getvId())).put("experiment_id", expId).put("p_k", String.valueOf(game.getPkgName())).put("pre_module_id", preModuleId).put("pre_page_id", prePageId).put("pre_card_id", preCardId).report();
+      // p_k carries the package name unchanged, so a missing name arrives as null rather than as the text "null".
+      StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_DOWNLOAD_INSTALLED, StatManager.getEventType(true)).put("mod_id", "2028").put("page_id", "5304").put("cont_type", "install").put("cont_desc", "finish").put("trace_id", traceId).put("app_id", String.valueOf(game.getAppId())).put("app_type", "apk_game").put("opt_obj", String.valueOf(game.getvId())).put("experiment_id", expId).put("p_k", game.getPkgName()).put("pre_module_id", preModuleId).put("pre_page_id", prePageId).put("pre_card_id", preCardId).report();
    }
 
    /**
@@ -39,17 +39,17 @@
     */
    public static void reportDownloadPaused(GameDto game, String traceId, String experimentId, String experimentParam, String realType, String realDesc, String preModuleId, String prePageId, String preCardId) {
       String expId = SearchStatUtil.combineKeys(StatCache.getInstance().getExperimentId(experimentId), experimentParam);
-      StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_DOWNLOAD_PAUSED_CLICK, StatManager.getEventType(true)).put("mod_id", "2028").put("page_id", "5304").put("cont_type", "install").put("cont_desc", "suspend").put("rela_cont_type", realType).put("rela_cont_desc", realDesc).put("trace_id", traceId).put("app_id", String.valueOf(game.getAppId())).put("app_type", "apk_game").put("opt_obj", String.valueOf(game.getvId())).put("experiment_id", expId).put("p_k", String.valueOf(game.getPkgName())).put("pre_module_id", preModuleId).put("pre_page_id", prePageId).put("pre_card_id", preCardId).report();
+      StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_DOWNLOAD_PAUSED_CLICK, StatManager.getEventType(true)).put("mod_id", "2028").put("page_id", "5304").put("cont_type", "install").put("cont_desc", "suspend").put("rela_cont_type", realType).put("rela_cont_desc", realDesc).put("trace_id", traceId).put("app_id", String.valueOf(game.getAppId())).put("app_type", "apk_game").put("opt_obj", String.valueOf(game.getvId())).put("experiment_id", expId).put("p_k", game.getPkgName()).put("pre_module_id", preModuleId).put("pre_page_id", prePageId).put("pre_card_id", preCardId).report();
    }
 
    public static void reportDownloadContinue(GameDto game, String traceId, String experimentId, String experimentParam, String preModuleId, String prePageId, String preCardId) {
       String expId = SearchStatUtil.combineKeys(StatCache.getInstance().getExperimentId(experimentId), experimentParam);
-      StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_DOWNLOAD_PROCEED_CLICK, StatManager.getEventType(true)).put("mod_id", "2028").put("page_id", "5304").put("cont_type", "install").put("cont_desc", "continue").put("trace_id", traceId).put("app_id", String.valueOf(game.getAppId())).put("app_type", "apk_game").put("opt_obj", String.valueOf(game.getvId())).put("experiment_id", expId).put("p_k", String.valueOf(game.getPkgName())).put("pre_module_id", preModuleId).put("pre_page_id", prePageId).put("pre_card_id", preCardId).report();
+      StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_DOWNLOAD_PROCEED_CLICK, StatManager.getEventType(true)).put("mod_id", "2028").put("page_id", "5304").put("cont_type", "install").put("cont_desc", "continue").put("trace_id", traceId).put("app_id", String.valueOf(game.getAppId())).put("app_type", "apk_game").put("opt_obj", String.valueOf(game.getvId())).put("experiment_id", expId).put("p_k", game.getPkgName()).put("pre_module_id", preModuleId).put("pre_page_id", prePageId).put("pre_card_id", preCardId).report();
    }
 
    public static void reportDownloadStart(GameDto game, String traceId, String experimentId, String experimentParam, String preModuleId, String prePageId, String preCardId) {
       String expId = SearchStatUtil.combineKeys(StatCache.getInstance().getExperimentId(experimentId), experimentParam);
-      StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_DOWNLOAD_INSTALL_CLICK, StatManager.getEventType(true)).put("mod_id", "2028").put("page_id", "5304").put("cont_type", "install").put("cont_desc", "start").put("trace_id", traceId).put("app_id", String.valueOf(game.getAppId())).put("app_type", "apk_game").put("opt_obj", String.valueOf(game.getvId())).put("experiment_id", expId).put("p_k", String.valueOf(game.getPkgName())).put("pre_module_id", preModuleId).put("pre_page_id", prePageId).put("pre_card_id", preCardId).report();
+      StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_DOWNLOAD_INSTALL_CLICK, StatManager.getEventType(true)).put("mod_id", "2028").put("page_id", "5304").put("cont_type", "install").put("cont_desc", "start").put("trace_id", traceId).put("app_id", String.valueOf(game.getAppId())).put("app_type", "apk_game").put("opt_obj", String.valueOf(game.getvId())).put("experiment_id", expId).put("p_k", game.getPkgName()).put("pre_module_id", preModuleId).put("pre_page_id", prePageId).put("pre_card_id", preCardId).report();
    }
 
    /**
@@ -57,6 +57,6 @@
     * from odsId.
     */
    public static void reportGameClickWithOds(String odsId, String traceId, String preModuleId, String prePageId, GameDto game) {
-      StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_CLICK, StatManager.getEventType(true)).put("trace_id", traceId).put("module_id", "2028").put("page_id", "5304").put("click_type", "button").put("pre_module_id", preModuleId).put("pre_page_id", prePageId).put("ods_id", odsId).put("opt_obj", String.valueOf(game.getvId())).put("app_id", String.valueOf(game.getAppId())).put("p_k", String.valueOf(game.getPkgName())).report();
+      StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_CLICK, StatManager.getEventType(true)).put("trace_id", traceId).put("module_id", "2028").put("page_id", "5304").put("click_type", "button").put("pre_module_id", preModuleId).put("pre_page_id", prePageId).put("ods_id", odsId).put("opt_obj", String.valueOf(game.getvId())).put("app_id", String.valueOf(game.getAppId())).put("p_k", game.getPkgName()).report();
    }
 }
